When fetching the next page of apps fails, the loader thread immediately tells the owner it failed. There is no second try. A brief network hiccup while scrolling therefore ends in a failure state that the user has to recover from by hand, even though the same request would likely succeed a moment later.

I would like the next-page load to optionally retry a failed fetch a limited number of times, with a short pause between attempts, before reporting failure. It should stop promptly if the load is cancelled. Existing callers should keep today's behaviour unless they ask for retries.

Today run() sends 2001 and, for selectedIndex 71201 or 71202, calls AppLoader.loadApps once for page currentPage + 1. It then checks the cancel flag and inspects the result. A result counts as usable only when it is non-null, holds exactly one element, that element is non-null, and its apps list is non-null. Anything else sends 2003 straight away. That includes a null from a dropped connection and a response with the wrong shape. One bad round trip is enough to turn a scroll into a reported failure.

The wanted feature is a bounded retry inside the thread. The thread already runs off the UI thread and already owns the fetch, so the retry belongs here. Making the owner react to 2003 by starting a new thread would resend 2001 and churn the owner's state. I will add a second constructor that takes maxRetries and store it in a final field, clamping negatives to 0. The existing one-argument constructor delegates with 0. The owner builds the thread with new ExtraPageLoadThread(this), and that call keeps compiling and keeps exactly today's single-attempt behaviour. Only a caller that opts in sees a difference.

The usability test appears twice now: once to decide whether to retry and once to decide between 2004 and 2003. So I will move it into a private isValidResult helper and make the success branch call it. The condition stays exactly the same, including the rule that an empty apps list counts as success, so a page with no apps is never retried. The comment above that branch stays accurate.

The retry loop sits inside the 71201/71202 branch, right after the first call. It runs while the result is invalid, the attempt count is below maxRetries, and the thread is not cancelled. Each pass sleeps RETRY_DELAY milliseconds, checks for cancellation again, logs a warning with the attempt number, and repeats the same request for owner.currentPage + 1. This thread does not touch currentPage until after the loop, so every retry asks for the same page. The bad-entrance branch is left alone. Retrying a request that was never made makes no sense, so an unknown selectedIndex still goes straight to 2003.

I considered retrying immediately without a pause. A connection that just failed usually fails again a few milliseconds later, so I chose a fixed one-second delay. An InterruptedException during the sleep ends the loop with the last invalid result. The thread then falls through to the existing cancel check and, if not cancelled, sends 2003. Retries do swallow an interrupt, since the catch does not restore the thread's interrupt status. I considered backoff that grows per attempt, but it is more machinery than a handful of retries needs.

Cancellation gets a little better as a side effect. The flag is now also checked before each retry and after each pause. A cancelled thread stops issuing new requests, though a fetch already in progress still completes. The header comment says the flag is checked once after the fetch, which stops being true, so I will reword it. I will also mention that failed fetches can be retried, none by default.

Two examples. With maxRetries 0 and a first fetch returning null, the loop condition fails at once because attempt 0 is not below 0, and 2003 is sent as before. With maxRetries 2, suppose currentPage is 2: the first call for page 3 returns null and the second returns one result with pageId 3, pageCount 5 and a list of apps. Today that gives 2003. With the change, the thread waits about a second, retries, sets pageCount 5 and currentPage 3, and sends 2004 but not 2002, since 3 is less than 5. If all three attempts return null, 2003 goes out after roughly two seconds of pauses.

A test should check several things. The one-argument constructor makes exactly one loadApps call on failure. With maxRetries n, a persistently failing loader is called n + 1 times and produces a single 2003. A success on a later attempt produces 2004, and 2002 when on the last page. Cancelling during a pause stops further calls and suppresses both 2003 and 2004. A negative maxRetries behaves like 0. An unknown selectedIndex never calls the loader and still sends 2003.

@@ -2,8 +2,10 @@
  * Background thread that fetches the owner's next page with AppLoader and reports to the owner's
  * handler. It sends 2001 before loading, then 2004 with the apps plus 2002 on the last page, or
  * 2003 on failure. pageCount and currentPage are written from this thread before the messages are
- * sent. Cancellation is a lock-guarded flag checked once after the fetch, so a cancelled thread
- * still fetches but sends nothing after 2001.
+ * sent. A failed fetch can be retried a configured number of times (none by default), with a
+ * pause between attempts, before 2003 is sent. Cancellation is a lock-guarded flag checked after
+ * the fetch and between retries, so a cancelled thread still finishes the fetch in progress but
+ * sends nothing after 2001.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -23,6 +25,16 @@
     final ExtraContainer owner;
 
     /**
+	 * 失败后额外重试的次数,0 表示只尝试一次
+	 */
+	private final int maxRetries;
+	
+	/**
+	 * 两次尝试之间的间隔(毫秒)
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+    /**
 	 * 取消
 	 */
 	private boolean cancelled = false;
@@ -34,8 +46,17 @@
 	
 	ExtraPageLoadThread(ExtraContainer owner)
 	{
+	    this(owner, 0);
+	}
+	
+	/**
+	 * <br>功能简述:创建页面加载线程,加载失败时最多重试 maxRetries 次
+	 */
+	ExtraPageLoadThread(ExtraContainer owner, int maxRetries)
+	{
 	    super ();
 	    this.owner = owner;
+	    this.maxRetries = maxRetries > 0 ? maxRetries : 0;
 	}
 	
 	/**
@@ -60,6 +81,15 @@
 		}
 	}
 	
+	/**
+	 * <br>功能简述:判断加载结果是否可用
+	 */
+	private boolean isValidResult(List<AppListResult> result)
+	{
+		return result != null && result.size() == 1 && result.get(0) != null
+				&& result.get(0).apps != null;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -71,6 +101,27 @@
 			// Requests page currentPage + 1, with typeId as the only type; for example,
 			// currentPage 2 asks for page 3.
 			result = AppLoader.loadApps(owner.getContext(), owner.selectedIndex, typeIds, -1, owner.currentPage + 1);
+			// A failed fetch is repeated up to maxRetries times, pausing between attempts, and
+			// stops early once the thread is cancelled or interrupted.
+			int attempt = 0;
+			while (!isValidResult(result) && attempt < maxRetries && !isCancelled())
+			{
+				attempt++;
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				if (isCancelled())
+				{
+					break;
+				}
+				Log.w("ExtraContainer", "LoadNextPage retry " + attempt + "/" + maxRetries);
+				result = AppLoader.loadApps(owner.getContext(), owner.selectedIndex, typeIds, -1, owner.currentPage + 1);
+			}
 		}
 		else
 		{
@@ -83,8 +134,7 @@
 		{
 		    // Success needs exactly one non-null result with a non-null apps list. An empty apps
 		    // list still goes out as 2004.
-		    if (result != null && result.size() == 1 && result.get(0) != null && 
-						result.get(0).apps != null)
+		    if (isValidResult(result))
 		    {
 			    AppListResult temp = result.get(0);
 			    owner.pageCount = temp.pageCount;
